The relation codes in the user relation request are bare integers. Nothing tells a sender or a receiver whether a value such as 5 or 6 means anything, and the class cannot say which codes are ranking lists. It also cannot say which belong to the praise and like pairs, or what the opposite direction of a pair is. Every screen that builds or reads one of these requests has to hard-code that knowledge itself. The class that defines the codes should answer these questions. The setters and the serialised fields must stay exactly as they are.

The class declares eighteen relation codes as public static final ints and keeps the chosen one in a wrapper field, relation_type, with a plain getter and setter. The header comment says this outright: nothing checks relation_type against the constants, so any integer may be sent. The constants comment notes that 5 and 6 are gaps. The praise and like comment explains that 18/19 and 17/16 are two directions of the same relation. All of that knowledge lives in prose, and the class cannot act on any of it.

The result is that any code that needs to know "is this a ranking list" or "what is the other side of this praise view" must write its own comparison against a handful of constants. Callers already branch on these values. User reads getRelation_type() and getPraise_to() from relation entities, and UserDetailActivity sets relation type 2 directly as a literal. A code that is not defined, like 5, passes through silently and only fails wherever the server or a later branch happens to notice.

I want the class to own the set of codes. The first piece is a private static array holding every declared code in ascending order: 0 to 4, then 7 to 19, eighteen values in all. It is private so nobody can mutate the set. A static isKnownRelationType(int) walks that array. I prefer an explicit list over a range test such as "0..19 except 5 and 6". A range test would silently accept a new gap or reject a new code, while the list only changes when someone deliberately adds a constant.

The second piece is a set of group tests. isTopListType covers the ranking codes: TYPE_TOP_USER, TYPE_TOP_HOT, TYPE_TOP_HEROIC, TYPE_TOP_TODAY, TYPE_TOP_TODAY_AFFINITY and TYPE_TOP_TODAY_HEROIC. I include TYPE_TOP_USER because its comment ties it to the leaderboard, even though it is used for viewing or praising a ranked user rather than fetching a list. isPraiseType covers 18 and 19, and isLikeType covers 16 and 17. I write these as a switch statement and equality tests over the named constants rather than numeric ranges. The constants are compile-time values, so they are legal case labels. Using them keeps the grouping readable, and it stays correct if a number is ever renumbered.

The third piece is counterpartOf(int), which maps 19 to 18, 18 to 19, 16 to 17 and 17 to 16, and returns null for every other code. I chose an Integer with null over a sentinel like -1. That keeps it consistent with the instance-level accessor, which must return null anyway when relation_type itself is unset, and it avoids inventing a pseudo-code that looks like a relation value.

On the instance side I add hasKnownRelationType(), requestsTopList(), requestsPraiseList(), requestsLikeList() and counterpartRelationType(). Each treats a null relation_type as unknown, belonging to no group and having no counterpart. That matches the existing field comment, which says wrapper fields stay null until a sender fills them in. I extend that comment so the null rule is written down next to the field.

The naming of the instance methods is deliberate. This entity is almost certainly serialised into a request body by a JSON library. If that library is bean-based, any new method named getX or isX would appear as an extra property in the payload, which would change what the server receives. Prefixes like has, requests and a plain noun are not treated as bean accessors, so the wire format stays the field set it is today. The new array is static, and common serialisers skip static fields, so it adds nothing to the payload either.

I considered making setRelation_type reject unknown codes by throwing. That is the obvious place the header comment points at. It would change behaviour for every existing caller, and a deserialiser that writes fields directly would bypass it anyway, so it would protect less than it appears to. Keeping the setter permissive and offering explicit checks lets each screen decide what to do with a bad code, and nothing that compiles today behaves differently. I also rejected turning the constants into an enum. The field type, the setters and the many callers that pass plain ints, such as setRelation_type(2) in the detail screen, would all break.

Concrete cases under the present lines: a request with relation_type 5 is accepted and carried as 5, and nothing in the class can say it is undefined. A request with relation_type 19 carries 19, and working out that the matching "my praises" view is 18 requires reading the comment.

Under the new lines, 5 gives hasKnownRelationType() false, requestsTopList() false and counterpartRelationType() null. A value of 19 gives hasKnownRelationType() true, requestsPraiseList() true, requestsLikeList() false and counterpartRelationType() 18. A value of 10 gives requestsTopList() true and counterpart null. A request where relation_type was never set returns false from every test and null from the counterpart, without a NullPointerException from unboxing.

Three comments become false or incomplete and have to be mended. The header must no longer claim that nothing checks relation_type. It now says the setter still accepts any integer and that checks exist alongside it. The numeric-order comment should point at the sorted list and say that 5, 6 and anything outside the set are reported unknown. The praise and like comment should mention that counterpartOf performs the pairing it describes.

Edge cases worth a thought: negative numbers and values above 19 fall through every switch default and fail the array scan, so they are simply unknown. TYPE_FRIEND_DELETE is 0. It is a known code but belongs to no group, which is correct, because it is an action rather than a list. The Integer returned by counterpartOf is autoboxed from small values, so callers comparing with equals behave as expected. I avoid anything that relies on identity comparison.

A test should pin down all of this. isKnownRelationType should be true for each of the eighteen declared constants and false for 5, 6, -1 and 20. isTopListType should be true for exactly the six ranking codes. counterpartOf should be an involution on 16 to 19 and null elsewhere. The instance methods should return false or null when relation_type is null rather than throwing. A last check should confirm that serialising a populated entity produces the same keys as before, so that the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for user relation queries and actions: the relation type, the users
  * involved, paging, gender, organisation, coordinates, follow state and a query type. The TYPE_
- * constants are the relation codes named in their comments. Nothing in this class checks
- * relation_type against them, so any integer may be sent.
+ * constants are the relation codes named in their comments. The setter still accepts any integer,
+ * so any value may be sent; the static and instance checks further down let a sender or receiver
+ * test a code against the declared set and tell ranking, praise and like codes apart.
  */
 package com.elmetia.barchat.entity.request;
 
@@ -12,7 +13,8 @@
 public class UserRelationRequestEntity {
     /**
      * The codes are declared out of numeric order; sorted, they run from 0 to 4 and from 7 to 19,
-     * so 5 and 6 are not defined here.
+     * so 5 and 6 are not defined here. KNOWN_RELATION_TYPES below gathers them in ascending order,
+     * and isKnownRelationType reports 5, 6 and anything else outside that set as unknown.
      */
     public static final int TYPE_HIT_ON = 1;//搭讪
     public static final int TYPE_FIRENDS = 2;//已加过好友的用户列表
@@ -25,7 +27,8 @@
     public static final int TYPE_TOP_TODAY_HEROIC = 11;//当日英雄排行榜
     /**
      * Praise and like codes come in pairs: for praise, 18 is mine-to-others and 19 is
-     * others-to-mine, and for likes 17 and 16 follow the same pattern.
+     * others-to-mine, and for likes 17 and 16 follow the same pattern. counterpartOf maps each
+     * of these codes to the other direction of its pair.
      */
     public static final int TYPE_PRAISE_MINE = 19; //查看谁赞过我的列表
     public static final int TYPE_MINE_PRAISE = 18; //查看我赞过谁的列表
@@ -38,10 +41,85 @@
     public static final int TYPE_USER = 13;//用户
 
     public static final int TYPE_TOP_TODAY_AFFINITY = 10;//当日亲和力排行榜
+
+    /**
+     * Every relation code declared above, in ascending order. Kept private so that the set
+     * cannot be changed from outside; use isKnownRelationType to test a code against it.
+     */
+    private static final int[] KNOWN_RELATION_TYPES = {
+            TYPE_FRIEND_DELETE, TYPE_HIT_ON, TYPE_FIRENDS, TYPE_BLACK_LIST, TYPE_TOP_USER,
+            TYPE_TOP_HOT, TYPE_TOP_HEROIC, TYPE_TOP_TODAY, TYPE_TOP_TODAY_AFFINITY,
+            TYPE_TOP_TODAY_HEROIC, TYPE_USER_FOLLOWED, TYPE_USER, TYPE_BAR_PINTEREST,
+            TYPE_NEW_FIRENDS, TYPE_LIKE_MINE, TYPE_MINE_LIKED, TYPE_MINE_PRAISE, TYPE_PRAISE_MINE
+    };
+
+    /**
+     * True when the code is one of the TYPE_ constants declared in this class.
+     */
+    public static boolean isKnownRelationType(int type) {
+        for (int known : KNOWN_RELATION_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the ranking codes: the ranked user code and every hot, heroic, today and
+     * affinity ranking list.
+     */
+    public static boolean isTopListType(int type) {
+        switch (type) {
+            case TYPE_TOP_USER:
+            case TYPE_TOP_HOT:
+            case TYPE_TOP_HEROIC:
+            case TYPE_TOP_TODAY:
+            case TYPE_TOP_TODAY_AFFINITY:
+            case TYPE_TOP_TODAY_HEROIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for either direction of the praise lists.
+     */
+    public static boolean isPraiseType(int type) {
+        return type == TYPE_PRAISE_MINE || type == TYPE_MINE_PRAISE;
+    }
+
+    /**
+     * True for either direction of the like lists.
+     */
+    public static boolean isLikeType(int type) {
+        return type == TYPE_LIKE_MINE || type == TYPE_MINE_LIKED;
+    }
+
+    /**
+     * Returns the code for the opposite direction of a praise or like pair, or null when the
+     * code belongs to no pair.
+     */
+    public static Integer counterpartOf(int type) {
+        switch (type) {
+            case TYPE_PRAISE_MINE:
+                return TYPE_MINE_PRAISE;
+            case TYPE_MINE_PRAISE:
+                return TYPE_PRAISE_MINE;
+            case TYPE_LIKE_MINE:
+                return TYPE_MINE_LIKED;
+            case TYPE_MINE_LIKED:
+                return TYPE_LIKE_MINE;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Wrapper fields such as this stay null until set, so only the parameters a sender fills in
-     * carry values.
+     * carry values. For the relation checks further down, a null relation_type counts as unknown,
+     * belongs to no group and has no counterpart.
      */
     private Integer relation_type;
     private Long user_master_id;
@@ -188,4 +266,40 @@
     public void setRelation_type(Integer relation_type) {
         this.relation_type = relation_type;
     }
+
+    /**
+     * True when relation_type is set and is one of the codes declared in this class.
+     */
+    public boolean hasKnownRelationType() {
+        return relation_type != null && isKnownRelationType(relation_type);
+    }
+
+    /**
+     * True when relation_type is set to one of the ranking codes.
+     */
+    public boolean requestsTopList() {
+        return relation_type != null && isTopListType(relation_type);
+    }
+
+    /**
+     * True when relation_type is set to either direction of the praise lists.
+     */
+    public boolean requestsPraiseList() {
+        return relation_type != null && isPraiseType(relation_type);
+    }
+
+    /**
+     * True when relation_type is set to either direction of the like lists.
+     */
+    public boolean requestsLikeList() {
+        return relation_type != null && isLikeType(relation_type);
+    }
+
+    /**
+     * Returns the opposite direction of the current praise or like code, or null when
+     * relation_type is unset or belongs to no pair.
+     */
+    public Integer counterpartRelationType() {
+        return relation_type == null ? null : counterpartOf(relation_type);
+    }
 }
